The wishlist screen has a "no list" area in its layout, but the screen never shows or hides it according to what the wishlist holds. An empty wishlist therefore gets no deliberate treatment. When the screen comes to the foreground with its list attached, an empty wishlist should show that area in place of the list, and a wishlist with items should show only the list. The two should also swap when the last item is removed or a first one arrives while the screen is open. As long as no list content is attached, the screen should stay as it is today.

In `onCreate` the screen looks up `R.id.txt_nolist` and puts it in a local variable, `txtno_list`, right before it finds the `RecyclerView`. The lines that follow never use that variable, and a local is gone once the method ends, so `onResume` has no way to reach the view. `onResume` itself only checks for an adapter and calls `notifyDataSetChanged()`. The item count plays no part in it, so whatever visibility the layout gives the empty area is what the user sees, whether the wishlist holds nothing or twenty pieces.

The first need is to keep the view, so `txtno_list` becomes a private field that `onCreate` fills. The second is a rule for the two views: a count of zero means the empty area is `VISIBLE` and the list is `GONE`, and any other count means the reverse. I hide the list as well as showing the notice because I don't know how the layout arranges them. If they are stacked, a list that fills the screen could push the notice out of sight.

The simplest approach would be to compare `getItemCount()` with zero once in `onResume`. That is right on arrival but goes stale as soon as a row is removed while the screen stays open, and removing favourites is probably the most common thing people do on a wishlist. Asking the adapter to report back to the activity would tie the two together more than necessary. `RecyclerView` already offers `AdapterDataObserver`, so I register one and let it apply the rule on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the count alone, so they need no handling.

Where to register is less obvious. `recyclerView` is a public field and `onResume` guards against a missing adapter, so the adapter is probably attached from outside, at a moment `onCreate` can't rely on. `onResume` is the place that already asks for the adapter, so I hook in there. Registering the same observer twice on one adapter throws an `IllegalStateException`, and `onResume` runs many times, so I remember the watched adapter and do nothing when it is unchanged. If a different adapter has been set, the observer leaves the old one and joins the new one.

Order matters in `onResume`. The observer has to be registered before `notifyDataSetChanged()`, because that call reaches registered observers synchronously and so brings the visibility up to date on every resume without a separate call. The existing full rebind is kept. With no adapter, nothing is notified and both views keep their current visibility. I prefer that to announcing an empty wishlist when the content simply hasn't been attached yet.

Take an adapter with zero items on resume. Today it is told to rebind, nothing is drawn, and `txtno_list` stays as the layout left it. With the new behaviour the same notification reaches the observer, the count is 0, the notice becomes `VISIBLE` and the list `GONE`. Now take an adapter with two items: on resume the notice is `GONE` and the list `VISIBLE`. If both are removed with `notifyItemRemoved`, the first removal leaves a count of 1 and changes nothing, and the second leaves 0 and swaps the views at once. Today neither removal affects the notice.

Two limits are worth accepting. An adapter set after `onResume` is only picked up at the next resume, because `RecyclerView` gives no simple callback for a new adapter. Hiding the list on the last removal also cuts that row's exit animation short, which seems fine when the notice takes its place. It still has to be checked whether any adapter code toggles these two views itself. `BackClickListener` takes the activity in its constructor and holds it by its class, and neither the class name nor the public `recyclerView` field changes.

A test should attach a small fake adapter and resume the activity with zero and then with several items, asserting both visibilities each time. It should also remove down to zero and insert one again without leaving the screen, resume twice with the same adapter to show there is no exception, swap adapters between resumes and confirm the old one no longer has any effect, and resume with no adapter to confirm that neither view changes.

@@ -1,13 +1,15 @@
 /*
  * Sets up the wishlist screen: a themed toolbar whose back icon uses `BackClickListener`, and a
  * grid `RecyclerView` with three columns on tablets and one otherwise. On every resume, any
- * adapter attached to the list is told to rebind all rows.
+ * adapter attached to the list is told to rebind all rows. While that adapter has no items, the
+ * "no list" view is shown in place of the list.
  */
 package com.evravan.jewelflowpro.feature_drarorix;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,26 @@
 public class CheckoutFavouriteList extends BaseActivity {
 
     public RecyclerView recyclerView;
+    private LinearLayout txtno_list;
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    // Only the events that can change the item count matter for the empty state.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,7 +67,7 @@
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
         toolbar_title.setText(R.string.label_wishlist);
         new ApiConfig(this);
-        LinearLayout txtno_list = findViewById(R.id.txt_nolist);
+        txtno_list = findViewById(R.id.txt_nolist);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         // `ViewUtils.instance` is created on first use here, before the static tablet check runs.
@@ -68,8 +90,31 @@
         super.onResume();
         // The null check skips the refresh when no adapter is attached; otherwise every visible
         // row is rebound each time the screen returns to the foreground.
-        if(recyclerView.getAdapter() != null)
-            recyclerView.getAdapter().notifyDataSetChanged();
+        // The observer is in place before the refresh, so the refresh also updates the empty state.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        watchAdapter(adapter);
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
 
     }
+
+    // Registering an observer twice throws, so an adapter that is already watched is left alone.
+    private void watchAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        watchedAdapter = adapter;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = watchedAdapter.getItemCount() == 0;
+        txtno_list.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
